The rules that turn a sync event into a data command repeat themselves. Drive, upload, download and ad events each carry their own copy of the same nonzero error code check. The rules for finished opens, exceptions and save ends spell out the same result twice, or test a condition that is already settled. Anyone changing a rule has to find every copy and work out which branches really matter. Each outcome should be stated once per rule, and the shared check should exist once. Every event must still produce exactly the command it produces today.

The clearest repetition is in the rules for SYNC_DRIVE, UPLOAD, DOWNLOAD and ADCALL. Each status dispatches to its own private method, and all four bodies are the same expression: INSERT when data.errorCode is not 0, NOT_USED otherwise. The comment that explains this sits only in the drive rule, yet it speaks for all four kinds of event. So the code already treats them as one policy but stores it four times, and a change to that policy could easily reach three of the copies and miss the fourth.

The other awkward spots are smaller but of the same sort. The rule for a finished open starts with command set to NOT_USED and then assigns NOT_USED again for code 1. Since the switch has a default that assigns UPDATE, the initial value is never what decides the result. The exception rule has the same kind of placeholder, followed by two comparisons that are exact opposites. Its comment even has to explain that NOT_USED can never come out, which is a sign that the shape of the code suggests something untrue.

In the save-end rule, the branch for code 1 ends with DELETE inside the block that compares file items, and then with DELETE again in the else that runs when there is nothing to compare. Both mean the same thing: no sign of failure was found, so the record goes. A reader has to compare the two arms to see that they agree.

For the four error-code events I let the case labels share one call to a single method, analyzeErrorOnlyEvent, and keep the existing comment there because it already describes the whole group. The alternative is to keep four named methods that delegate to a common helper. That would preserve a hook for each event, but none of them does anything of its own today, so the wrappers would be noise. If one event later needs its own rule, giving its label a separate call again is simple.

For the finished open and the exception I return directly from each branch. With that, the placeholder NOT_USED disappears and the compiler checks that every path yields a command. In the exception rule the second comparison becomes a plain return of INSERT, because once the ordinal is not at or before DOC_SAVE_END it can only be after it. The last sentence of the comment there exists only to justify the redundant test, so it goes too. The part about declaration order stays, as the rule still depends on it.

For the save end I hold back from converting the whole rule to early returns. The checks above the final DELETE assign UPDATE and break out of the switch, and that pattern works. Moving the single DELETE to after the comparison block is enough: a detected failure has already left the switch by then, while a comparison that finds nothing and a case with no items to compare both arrive at the same assignment. The variable is still assigned on every path, so the method compiles without an initial value.

Some inputs make the equivalence concrete. An UPLOAD event with errorCode 0 gives NOT_USED today through its own method, and gives NOT_USED through the shared one. With errorCode -5 it gives INSERT both ways. A finished open with code 1 gives NOT_USED before and after, code -33 gives DELETE, and code 0 falls to the default and gives UPDATE, since 0 is not among the listed codes.

The boundary in the exception rule deserves the same care. If the previous status is DOC_SAVE_END itself, the two ordinals are equal, the test is at or before, and the result is UPDATE_REASON now and afterwards. A previous status declared one place later fails that test. Today it then passes the opposite comparison and gives INSERT; afterwards it reaches INSERT with no second test.

Nothing outside the class has to follow. The error reporting manager holds one analyzer and calls analyze with a status and its data, and that signature, the statuses it accepts and the commands it returns are untouched. The methods being merged are private, so no other class can call them directly. None of the rules gains or loses a dereference of data either, so the error code is read under the same circumstances as before.

A test should pin the results rather than the structure. I would cover each of the four error-only statuses with code 0 and a nonzero code, a finished open with 1, with every listed negative code and with one unlisted code, and an exception directly after DOC_SAVE_END and after a status declared later. For a save end with code 1, one case without a previous event and one where the comparison finds no fault should both give DELETE, and a missing saved file should give UPDATE.

@@ -57,16 +57,10 @@
 			command = analyzeDocModified( data );
 			break;
 		case SYNC_DRIVE :
-			command = analyzeSyncDrive( data );
-			break;
 		case UPLOAD :
-			command = analyzeUpload( data );
-			break;
 		case DOWNLOAD :
-			command = analyzeDownload( data );
-			break;
 		case ADCALL :
-			command = analyzeAd( data );
+			command = analyzeErrorOnlyEvent( data );
 			break;
 		default:
 			{
@@ -92,15 +86,11 @@
 	private DataCommand analyzeDocOpenFinished( SyncStatusData data ) {
 		
 		
-		DataCommand command = DataCommand.NOT_USED;
 		// Code 1 leaves the record untouched, the listed codes remove it, and any other code marks
 		// it with UPDATE.
 		switch ( data.errorCode ) {
 		case 1 :
-		{
-		 	command = DataCommand.NOT_USED;
-		}
-		break;
+			return DataCommand.NOT_USED;
 		// Open results for which the pending record is dropped
 		case -40 :
 		case -39 :
@@ -108,17 +98,10 @@
 		case -22 :
 		case -7 :
 		case -5 :
-			command = DataCommand.DELETE;
-		break;
-		
+			return DataCommand.DELETE;
 		default :
-		{
-			command = DataCommand.UPDATE;
-		}
-		break;
-		}
-		
-		return command;
+			return DataCommand.UPDATE;
+		}
 	}
 	
 	private DataCommand analyzeDocTotalLoadCompleted( SyncStatusData data ) {
@@ -133,18 +116,13 @@
 
 	private DataCommand analyzeDocException( SyncStatusData data ) {
 		
-		DataCommand command = DataCommand.NOT_USED;
-		
 		// Depends on the declaration order of SyncStatus: a previous event declared at or before
-		// DOC_SAVE_END updates the latest row's reason, while a later one inserts a new row. The
-		// two branches cover every ordinal, so this never returns NOT_USED.
+		// DOC_SAVE_END updates the latest row's reason, while a later one inserts a new row.
 		if ( mCurrentStatus.ordinal() <= SyncStatus.DOC_SAVE_END.ordinal() ) {
-			command = DataCommand.UPDATE_REASON;
-		} else if ( mCurrentStatus.ordinal() > SyncStatus.DOC_SAVE_END.ordinal() ) {
-			command = DataCommand.INSERT;
-		}
-			
-		return command;
+			return DataCommand.UPDATE_REASON;
+		}
+		
+		return DataCommand.INSERT;
 	}
 	
 	private DataCommand analyzeDocSaveStart( SyncStatusData data ) {
@@ -188,11 +166,9 @@
 					command = DataCommand.UPDATE;
 					break;
 				}
+			}
 			
-				command = DataCommand.DELETE;
-			} else {
-				command = DataCommand.DELETE;
-			}
+			command = DataCommand.DELETE;
 			
 		break;
 
@@ -212,20 +188,9 @@
 		return DataCommand.UPDATE_MODIFIED;
 	}
 	
-	private DataCommand analyzeSyncDrive( SyncStatusData data  ) {
+	private DataCommand analyzeErrorOnlyEvent( SyncStatusData data ) {
 		// Drive, upload, download and ad events are stored only for a nonzero error code; 0 means
 		// nothing is recorded.
-		return data.errorCode != 0 ? DataCommand.INSERT : DataCommand.NOT_USED;
-	}
-	
-	private DataCommand analyzeUpload( SyncStatusData data  ) {
-		return data.errorCode != 0 ? DataCommand.INSERT : DataCommand.NOT_USED;
-	}
-	
-	private DataCommand analyzeDownload( SyncStatusData data  ) {
-		return data.errorCode != 0 ? DataCommand.INSERT : DataCommand.NOT_USED;
-	}
-	private DataCommand analyzeAd( SyncStatusData data  ) {
 		return data.errorCode != 0 ? DataCommand.INSERT : DataCommand.NOT_USED;
 	}
 
